The help screen always opens on the FAQ page. A screen that wants to send the user straight to the feedback form, such as the settings page, has no way to ask for it. The user has to find and tap the second tab themselves.

Callers should be able to say which of the two pages the screen opens on. The tabs must match that page from the first frame.

Launches that pass nothing must keep opening on the FAQ page. After the screen is recreated, it should stay on the page the user was viewing rather than jumping back to the requested one.

Today initPager builds the two fragments, sets the adapter and the page change listener, and then calls selectTab(true) without condition. The pager is never told to move, so it sits on index 0. Every launch therefore shows the FAQ page with tab0Layout painted as tab_left_button and tab1Layout cleared with resource 0. Nothing in the startup path reads the launching intent, so a caller cannot pick the feedback page. The settings screen starts this activity with a plain new Intent(activity, FeedbackActivity.class), and that is all the screen supports now.

I want the page choice to travel in the intent, because that is how any caller reaches this activity. I will add a public int extra with two public page constants, PAGE_FAQ = 0 and PAGE_FEEDBACK = 1, which match the adapter order in initPager. I will also add a static createIntent(Context, int) helper so callers do not have to remember the extra key. Using the helper is optional. The existing plain intent from the settings screen still compiles, carries no extra, and gets the FAQ page exactly as today. This needs imports for android.content.Context and android.content.Intent.

I considered a public method that switches pages, called by whoever starts the activity. That does not fit, because nobody holds the activity instance before it is created. I also considered letting the tab listeners drive the initial page. The listeners only react to clicks, so the decision belongs in initPager, where the first tab state is set.

Reading the extra goes into a small private method, readInitialPage. It calls getIntExtra with PAGE_FAQ as the default. Anything other than PAGE_FEEDBACK maps to PAGE_FAQ. The clamp matters because onPageSelected treats every index other than 0 as the second tab. Without it, a stray value like 5 would reach setCurrentItem, the pager would clamp it to its last page, and I would be relying on pager internals to keep tabs and pages in step. Folding unknown values to the FAQ page keeps the result predictable.

Recreation is the other case to get right. The intent survives a configuration change, so reapplying the extra on every onCreate would pull a user who swiped to the other page back to the requested one. The pager has an id, so the view hierarchy probably saves and restores its position on its own and then reports it through onPageSelected. So I pass savedInstanceState from onCreate into initPager and only apply the requested page when it is null. When state exists, the code keeps the old behaviour of calling selectTab for the FAQ page and leaves it to the restored pager to correct the tabs, as it presumably does today. The comment above that block currently says the first page starts selected. That will no longer always be true, so I will rewrite it to describe the fresh-start and recreated cases. I will keep the note that initTabs must run first.

For the fresh start, initPager calls pager.setCurrentItem(page, false) and then selectTab(page == PAGE_FAQ). ViewPagerCompat is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener, so setCurrentItem with smooth scrolling off should be available. Passing false avoids an animated slide on first show. Depending on the support library version, setCurrentItem before the first layout may itself fire onPageSelected, which would call selectTab with the same argument. The explicit call afterwards makes the tab state correct whether or not that callback arrives, and painting the same backgrounds twice is harmless.

onPageSelected keeps its logic but compares against PAGE_FAQ instead of a bare 0, so the page numbering is defined in one place. Its comment changes from "Page 0" to name the FAQ page. The other branch, any other index selecting the second tab, stays as it is. The tab click listeners still call selectTab(true) and selectTab(false) exactly as before, and selectTab itself is unchanged.

Three launches show the difference. With no extra, the current code shows page 0 with tab0Layout painted tab_left_button and tab1Layout cleared. The new code reads PAGE_FAQ as the default and produces the same result. With the extra set to 1, the current code ignores it and still shows the FAQ page with the first tab lit. The new code moves the pager to index 1 and calls selectTab(false), so tab0Layout gets resource 0 and tab1Layout gets tab_right_button. With the extra set to 5, the new code falls back to PAGE_FAQ and the screen looks as it does today.

A test should pin down four things. A plain intent opens on index 0 with the first tab selected. createIntent with PAGE_FEEDBACK opens on index 1 with the second tab selected. An out-of-range value falls back to the FAQ page. Recreating the activity after swiping to the other page keeps that page and does not snap back to the extra. The last check is the one most likely to break if someone later drops the savedInstanceState guard.

Nothing else in the class has to move. The adapter, the fragment order and titles, the navigation bar sizing and the close listener are untouched. The settings screen can switch to createIntent later, but it does not have to.

@@ -6,6 +6,8 @@
  */
 package com.vallarex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -26,6 +28,30 @@
  */
 public class FeedbackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * 常见问题页
+	 */
+	public static final int PAGE_FAQ = 0;
+
+	/**
+	 * 意见反馈页
+	 */
+	public static final int PAGE_FEEDBACK = 1;
+
+	/**
+	 * 启动时显示的页面，取值为PAGE_FAQ或PAGE_FEEDBACK
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "feedback_initial_page";
+
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	ViewPagerCompat pager;
 
 	private RelativeLayout tab0Layout;
@@ -42,7 +68,7 @@
 		tab1Layout.setOnClickListener(new FeedbackSecondTabListener(this));
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		pager = (ViewPagerCompat) findViewById(R.id.pager);
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		FaqFragment faqFragment = new FaqFragment();
@@ -53,9 +79,24 @@
 		fragments.add(feedbackFragment);
 		pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(this);
-		// initTabs must run before this, since selectTab uses both tab layouts; the first page
-		// starts selected.
-		selectTab(true);
+		// initTabs must run before this, since selectTab uses both tab layouts. A fresh start opens
+		// the page named by EXTRA_INITIAL_PAGE (the FAQ page when it is absent); after recreation
+		// the pager restores the page the user was on and reports it through onPageSelected.
+		int page = PAGE_FAQ;
+		if (savedInstanceState == null) {
+			page = readInitialPage();
+			pager.setCurrentItem(page, false);
+		}
+		selectTab(page == PAGE_FAQ);
+	}
+
+	/**
+	 * 读取启动时要显示的页面
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAQ);
+		// Unknown values fall back to the FAQ page instead of leaving the tabs out of step.
+		return page == PAGE_FEEDBACK ? PAGE_FEEDBACK : PAGE_FAQ;
 	}
 
 	/**
@@ -73,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initTabs();
-		initPager();
+		initPager(savedInstanceState);
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 selects the first tab; any other index selects the second.
-		selectTab(position == 0);
+		// The FAQ page selects the first tab; any other index selects the second.
+		selectTab(position == PAGE_FAQ);
 	}
 }
